The private chat list prints a full date and time above every single message. In a quick back-and-forth, a dozen messages sent within the same few minutes each repeat almost the same timestamp, which wastes space and makes the conversation harder to read.

Screens using this list should be able to ask for grouping. A message sent shortly after the one before it would leave out its time, and the time would only appear again after a real pause. Grouping must stay off unless a screen asks for it, so existing chat screens look exactly as they do now.

Today `getView` always runs `holder.tv_time.setText(format.format(new Date(bean.Time)))` for the row's message, and never touches the visibility of `tv_time`. Every row therefore shows a "yyyy-MM-dd HH:mm" label, whatever the messages around it are. Take two messages with `Time` values 1000000 and 1060000, sent 60 seconds apart. Each row gets its own label, and the two labels read consecutive minutes. The adapter has no notion of how close one message is to the one before it, even though `data` holds every message in arrival order and the previous one is simply `data.get(position - 1)`.

I want an opt-in interval in milliseconds. A message that follows its predecessor by less than that interval hides its time label. The default is 0, which means every row shows its time as it does now. Both chat activities build the adapter with the existing two-argument constructor and only call `addAllData` and `addData`, so they keep the current look until they choose to turn grouping on. I expose the interval through a small public setter. That setter clamps negative values to 0 and calls `notifyDataSetChanged()`, the same way the two add methods refresh the list after changing what it shows.

The decision needs only the row's own message and the one before it. I put it in a private `shouldShowTime(int position)` helper. The first message always shows its time, and a disabled interval always shows it too. Otherwise I compute `gap` as the current `Time` minus the previous `Time` and show the label when `gap >= timeGroupInterval`. I also show it when the gap is negative. Messages appended through `addData` after an `addAllData` load may not be in strict time order. When a message is older than the one above it, a visible timestamp is the honest thing to show, not a hidden one.

I considered comparing each message against the last message whose time was actually shown, not the immediately previous one. That would stop a steady stream of messages sent every few minutes from hiding every label after the first. But it means walking back through `data` for every bind, which grows with the length of the list. It also makes one row's appearance depend on rows far above it. Comparing with the direct predecessor costs O(1), matches what most chat lists do, and is easy to reason about. I note it here as a known trade-off rather than a bug.

Recycling is the other thing to get right. Once some rows set `tv_time` to `GONE`, a recycled row can arrive still hidden. So the bind sets visibility on both paths: `VISIBLE` together with the formatted text, or `GONE`. This mirrors how the code already sets both `ll_left` and `ll_right` on every bind for the same reason. I skip formatting the date when the label is hidden, since that text would never be seen.

Another worked example uses an interval of 300000 (five minutes) and messages with `Time` values 1000000, 1060000 and 1500000. Row 0 shows its time because it is first. Row 1 has a gap of 60000, which is below 300000, so it hides its time. Row 2 has a gap of 440000, which reaches the interval, so it shows its time. With the interval left at 0, all three rows show labels, exactly as the present lines do. If a fourth message with `Time` 1400000 is appended after those, its gap is -100000 and it shows its time.

`bean.Time` is probably a primitive long, given that it goes straight into `new Date(...)` as epoch milliseconds. The subtraction then needs no conversion. If it were a boxed Long it would still unbox, unless a message arrived without a time, and that is something to check in the bean. Nothing in the existing callers, the text formatting or the left/right choice changes.

A test should check several things. Position 0 always shows its time. A gap one millisecond short of the interval hides it, and a gap exactly equal to the interval shows it. A negative gap shows it. An interval of 0 or below shows it everywhere. Binding a hidden row and then a visible one through the same recycled `convertView` should leave `tv_time` visible.

@@ -42,6 +42,11 @@
      * the device's time zone.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Messages sent less than this many milliseconds after the previous message hide their own
+     * time label. 0 (the default) shows the time on every row.
+     */
+    private long timeGroupInterval = 0;
 
     public PrivateReceiverChatAdapter(Context context, int userId) {
         this.context = context;
@@ -62,6 +67,15 @@
         if (data != null) {
             this.data.add(data);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the time of a message that follows the previous message within the given number of
+     * milliseconds. A value of 0 or less shows the time on every row again.
+     */
+    public void setTimeGroupInterval(long millis) {
+        this.timeGroupInterval = millis > 0 ? millis : 0;
         notifyDataSetChanged();
     }
 
@@ -93,7 +107,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ReceiverBean bean = data.get(position);
-        holder.tv_time.setText(format.format(new Date(bean.Time)));
+        // A recycled row may have had its time hidden, so visibility is set on every bind.
+        if (shouldShowTime(position)) {
+            holder.tv_time.setVisibility(View.VISIBLE);
+            holder.tv_time.setText(format.format(new Date(bean.Time)));
+        } else {
+            holder.tv_time.setVisibility(View.GONE);
+        }
         // Both branches set the visibility of both containers because a recycled row may still be
         // showing the other side from its previous message.
         if (bean.UserId == userId) {//自己发的
@@ -108,6 +128,19 @@
             GlideHelper.setImageViewCircleChatHead(context, bean.userImageHead, holder.img_left_head);
         }
         return convertView;
+    }
+
+    /**
+     * The first message always shows its time. A later message hides it only when it was sent
+     * at or after the previous message and less than timeGroupInterval after it; a message that
+     * is older than the one before it keeps its time so the jump is visible.
+     */
+    private boolean shouldShowTime(int position) {
+        if (timeGroupInterval <= 0 || position == 0) {
+            return true;
+        }
+        long gap = data.get(position).Time - data.get(position - 1).Time;
+        return gap < 0 || gap >= timeGroupInterval;
     }
 
     /**
